Two values of a dashboard card have storage rules that are spelled out inline, once in the code that reads a card and again in the code that writes it: the set of available sizes, kept as one comma-separated string, and the optional plugin card action, kept in two nullable columns. Only a comment ties the comma used on write to the split used on read, so either side can be changed alone and stored rows would be misread. Each rule should be stated in one place, with stored data and the cards read back staying exactly as they are.

Two of the values on a dashboard card do not map one to one onto a column. The available sizes are a collection that goes into AVAILABLE_SIZES as enum names joined with a comma, and the plugin card's action is an object spread over ACTION_LABEL and ACTION_INSTITUTION_LINK_ID. For both, the reading rule sits inside a constructor argument and the writing rule sits inside the body of toContentValues. The comment above the join admits the coupling: it says that the bare comma is there to match the split on read.

That coupling is the weakness. The split uses the character literal ',' and the join uses the string literal ",", and nothing but the comment connects them. If someone changed the join to a comma and a space, the code would still compile, but the second name would come back with a leading space and DashboardCardSize.valueOf would reject it. The action has a milder form of the same problem. Its read is two nested let calls, where the outer one names its value label and the inner one uses it, so a reader has to unpick them to see that both columns must be non-null.

I want each of the two values to have its read and write rules next to each other, as small private functions below toContentValues. toCardSizes and toCardSizesString share a private constant for the separator, so the comma is stated once. getCardAction and putCardAction own the two action columns. The constructor arguments and the put calls then say which value they handle and leave the encoding to those functions.

I considered introducing only the separator constant. That would fix the comma, but the filter for empty names would stay far from the join that makes it necessary, and the nested let calls would remain. Moving the whole plugin branch into its own functions goes too far the other way: enabled, initialHeight, icon and institutionLinkId are each a single column with a single call, so they gain nothing from another layer. The same holds for defaultSize, which is one name in one column.

For the sizes, suppose two enum names are A and B. Today the set of A and B is written as "A,B", and reading "A,B" splits it into two names and gives the same set. With the new functions the join still gives "A,B" and the split still gives A and B, because splitting on the one-character string "," cuts in the same places as splitting on the character ','. An empty set is written as an empty string. Splitting that string gives one empty piece, which the filter drops, so an empty set comes back both before and after. The filter therefore has to move along with the split.

For the action, take a row with the label "Open" and the link id "link-1". Both the present code and getCardAction build DashboardPluginCardAction("Open", "link-1"). If the label is "Open" and the link id is null, the inner let yields null today, and the second early return yields null in the new function. If the label is null, neither version reads the link id at all. I keep that order, with the label first, so the cursor is accessed in the same sequence.

On the write side, putCardAction takes a nullable action and uses the same safe calls, so a plugin card without an action still puts null in both columns. Passing the nullable value in, and not skipping the call when it is null, matters here: leaving the columns out of the content values could let an old action survive an update. The call stays inside the check for DashboardPluginCard, so no other card type starts to fill these columns.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both sides moved to another separator. I would check that two sizes are stored with a bare comma between their names, that an empty string reads as an empty set, and that an unknown name still throws from valueOf. For the action, the cases are both columns set, only one of them set, and neither set.

@@ -38,9 +38,7 @@
             initialHeight = getInt(AvailableDashboardCardsTable.INITIAL_HEIGHT),
             icon = getString(AvailableDashboardCardsTable.ICON),
             institutionLinkId = getString(AvailableDashboardCardsTable.INSTITUTION_LINK_ID),
-            cardAction = getNullableString(AvailableDashboardCardsTable.ACTION_LABEL)?.let { label ->
-                getNullableString(AvailableDashboardCardsTable.ACTION_INSTITUTION_LINK_ID)?.let { DashboardPluginCardAction(label, it) }
-            },
+            cardAction = getCardAction(),
         )
         else -> DashboardCard.DashboardStandardCard(
             id = id,
@@ -48,8 +46,7 @@
             title = title,
             description = description,
             defaultSize = DashboardCardSize.valueOf(getString(AvailableDashboardCardsTable.DEFAULT_SIZE)),
-            availableSizes = getString(AvailableDashboardCardsTable.AVAILABLE_SIZES).split(',')
-                .filter { it.isNotEmpty() }.map(DashboardCardSize::valueOf).toSet(),
+            availableSizes = getString(AvailableDashboardCardsTable.AVAILABLE_SIZES).toCardSizes(),
         )
     }
 }
@@ -64,18 +61,42 @@
     put(AvailableDashboardCardsTable.TITLE, title)
     put(AvailableDashboardCardsTable.DESCRIPTION, description)
     put(AvailableDashboardCardsTable.DEFAULT_SIZE, defaultSize.name)
-    // Joined with a bare comma to match the split on read; an empty set writes an empty string.
-    put(AvailableDashboardCardsTable.AVAILABLE_SIZES, availableSizes.joinToString(",") { it.name })
+    put(AvailableDashboardCardsTable.AVAILABLE_SIZES, availableSizes.toCardSizesString())
     // this@toContentValues names the card, since inside apply a plain this is the content values.
     if (this@toContentValues is DashboardCard.DashboardPluginCard) {
         put(AvailableDashboardCardsTable.ENABLED, enabled)
         put(AvailableDashboardCardsTable.INITIAL_HEIGHT, initialHeight)
         put(AvailableDashboardCardsTable.ICON, icon)
         put(AvailableDashboardCardsTable.INSTITUTION_LINK_ID, institutionLinkId)
-        // With no action, both action columns are written as null, which reads back as no action.
-        put(AvailableDashboardCardsTable.ACTION_LABEL, cardAction?.label)
-        put(AvailableDashboardCardsTable.ACTION_INSTITUTION_LINK_ID, cardAction?.institutionLinkId)
+        putCardAction(cardAction)
     }
+}
+
+/** Stands between the size names in the available sizes column; stored rows depend on it. */
+private const val CARD_SIZE_SEPARATOR = ","
+
+/**
+ * Reads the size names written by toCardSizesString. An empty string gives an empty set, and an
+ * unknown name makes valueOf throw.
+ */
+private fun String.toCardSizes(): Set<DashboardCardSize> =
+    split(CARD_SIZE_SEPARATOR).filter { it.isNotEmpty() }.map(DashboardCardSize::valueOf).toSet()
+
+/** Joins the size names for storage; an empty set writes an empty string. */
+private fun Iterable<DashboardCardSize>.toCardSizesString(): String =
+    joinToString(CARD_SIZE_SEPARATOR) { it.name }
+
+/** Reads the plugin card action, which exists only when both of its columns are non-null. */
+private fun Cursor.getCardAction(): DashboardPluginCardAction? {
+    val label = getNullableString(AvailableDashboardCardsTable.ACTION_LABEL) ?: return null
+    val linkId = getNullableString(AvailableDashboardCardsTable.ACTION_INSTITUTION_LINK_ID) ?: return null
+    return DashboardPluginCardAction(label, linkId)
+}
+
+/** With no action, both action columns are written as null, which reads back as no action. */
+private fun DatabaseColumnContentValues.putCardAction(action: DashboardPluginCardAction?) {
+    put(AvailableDashboardCardsTable.ACTION_LABEL, action?.label)
+    put(AvailableDashboardCardsTable.ACTION_INSTITUTION_LINK_ID, action?.institutionLinkId)
 }
 
 /**
